The profile form's tests check the pickers and the date on a save, but the free-text fields are only ever read, never changed and saved. Nothing shows that an edited email, workplace or work phone reaches the reopened form, or that fields left alone are sent back unchanged. Nor is anything checked when a picker or the date dialog is closed without confirming: the field should keep its old value. Both are ordinary ways to use the form, and a slip in either would go unnoticed. The reading of the text fields should also be shared between tests.

The test class drives the profile form reached from the Mine tab. Its first case reads every field of the stored profile. It then turns three picker wheels, changes the mobile number and sets a new birth date through the date dialog. It submits, waits for "信息修改成功", and reopens the form to see the pickers and the mobile number again. The other two cases check that a malformed email or mobile is refused, and that nothing is stored while the register switch is closed.

Two ordinary paths through the form are missing. First, the free-text fields other than the mobile number are never edited. Email, WorkPlace and workphone are read once, in a long concatenated assertion, and are otherwise ignored. If the form sent the old value of one of them, or mixed up which field went where, no test would notice. The same goes for a submit that loses a field the user never touched.

Second, every picker in the tests is confirmed with wheel_confirm, and the date dialog is always closed with button1. Nobody checks the cancel path. If a picker wrote the wheel's value into the field as soon as it moved, or if the date dialog applied its date on cancel, the form would show a choice the user turned down, and the next submit would save it.

I want two new cases. One edits the three text fields, saves, and checks the reopened form. The other turns wheels and the date picker, closes each without confirming, and checks that nothing on the form moved. It also checks that a save afterwards does not disturb the birth date.

Two helpers come out of the existing code for this. The long assertion in the first case joins phoneNum, Email, idcard, WorkPlace, workphone and Birth with single spaces. I need that same reading for the reopened form in the text-field case, so it becomes a small static method used in both places. The expected string in the first case stays exactly as it is. "13800000001 zhangsan@mail.example 510100199001010011 成都市财政局 028-80000001 出生年月日:1990-01-01" is still compared against the same six fields in the same order, so no check gets looser.

The other helper splits pick. Today pick waits until a picker opens with its displayed values, asserts the offered list, sets the index and confirms. The cancel case needs the first part without the last. So the wait becomes a method that returns the NumberPicker with the dialog still showing. pick calls it, then does the assertion, setValue and the click on wheel_confirm as before. The waiting lambda is unchanged, including the dismiss when a picker opens before its list has arrived. The local variable inside the lambda keeps its name. Java keeps method and variable names apart, so having a method of the same name is harmless.

I could have added a flag to pick saying whether to confirm. But a boolean that sometimes skips the offered-list check and sometimes skips the confirm makes every call harder to read. I could also have copied the wait loop into the new test, but then the workaround for the list arriving late would live in two places. A helper that only opens the wheel is the narrower choice.

For the text-field case I use values in the same shape as the stored ones, so that any format check on the form does not get in the way. The email is "zs@mail.example", the workplace "成都市税务局" and the work phone "028-80000009", which follows the existing "028-80000001". After the save, the backend map should still hold "13800000001" under UserMobile, because the mobile number was not touched. UserBrith should equal whatever keep() copied into before. I compare against before.get("UserBrith") rather than a literal, since the raw stored form of the date is known only from the first case, where it is "1991-05-06" after a change. On reopening, details should read "13800000001 zs@mail.example 510100199001010011 成都市税务局 028-80000009 出生年月日:1990-01-01". The department should still be "部门:财政局" and male still checked, which shows that the pickers and the radio button were sent back as they were.

The birth field needs care. The freshly loaded form shows it with the "出生年月日:" prefix. After a pick in the dialog, the first case sees the bare "1991-05-06". In the text-field case the date is never touched, so the reopened form shows the prefixed form, and I assert exactly that. Asserting that UserBrith did not change also pins down that the form does not send its label text to the server when the date is left alone.

In the cancel case, the department wheel is turned to 3, which would be 企业单位, and the grades wheel to 0, which would be 初级会计师. Each dialog is then dismissed with dialog().dismiss(), the same call pick's wait loop already uses. The form must still show "部门:财政局" and "中级会计师". For the date, I click Birth, move the DatePicker to 1991-05-06 (month 4, zero-based) as the first case does, and press android.R.id.button2, the dialog's negative button. Birth must still read "出生年月日:1990-01-01". Under the existing code none of these paths runs. With the new case, a form that applied a cancelled choice would fail right at the matching assertion.

The cancel case then submits. It waits for "信息修改成功" and checks that UserBrith still matches before, and that the reopened form still shows the original department and grade. This covers the case where the form keeps a cancelled choice internally without showing it, and then saves it.

Restoring state needs nothing new. keep() copies the backend's own user map, and restore() clears and refills that same instance, so both new saves are undone after each test. The register switch is reset there too. Both new cases log in as zhangsan with the same password as the others and go through open, so the wait for the profile to load covers them as well.

The class comment lists what the tests cover, and it should also say that a cancelled picker or date dialog leaves its field alone. I extend it in that one spot and leave the part about keep() and restore() as it is. The comment on pick stays true of pick itself, and the new helper gets its own one-line comment saying that it returns with the dialog still open. Nothing outside this class refers to these private helpers, so splitting pick affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile form reached from the Mine tab: it shows the stored profile, saves changes
- * from the picker wheels, the date dialog and the text fields, refuses a malformed email or mobile
+ * from the picker wheels, the date dialog and the text fields, leaves a field as it was when its
+ * picker or the date dialog is closed without confirming, refuses a malformed email or mobile
  * number, and stores nothing while the server's register switch is closed. keep() holds on to the
  * backend's own user map and copies it, and restore() writes the copy back into that same map, so
  * the change reaches everything that already refers to it.
@@ -59,8 +60,14 @@
         return form;
     }
 
-    /** Opens a picker once its list has come, checks what it offers, turns the wheel to the index and confirms. */
-    private static void pick(InfoModifyActivity form, int field, String offered, int index) {
+    /** The text fields and the birth date, joined by single spaces in the order the form lists them. */
+    private static String details(InfoModifyActivity form) {
+        return text(form, R.id.phoneNum) + " " + text(form, R.id.Email) + " " + text(form, R.id.idcard) + " "
+                + text(form, R.id.WorkPlace) + " " + text(form, R.id.workphone) + " " + text(form, R.id.Birth);
+    }
+
+    /** Opens a picker once its list has come and returns its wheel, with the dialog still showing. */
+    private static NumberPicker wheel(InfoModifyActivity form, int field) {
         waitFor("the list of " + field, () -> {
             // A picker opened before its list has arrived has no values. It is dismissed, so the
             // next poll opens a fresh one.
@@ -72,7 +79,12 @@
             dialog().dismiss();
             return false;
         });
-        NumberPicker wheel = dialog().findViewById(R.id.wheel_picker);
+        return dialog().findViewById(R.id.wheel_picker);
+    }
+
+    /** Opens a picker once its list has come, checks what it offers, turns the wheel to the index and confirms. */
+    private static void pick(InfoModifyActivity form, int field, String offered, int index) {
+        NumberPicker wheel = wheel(form, field);
         assertEquals(offered, String.join(",", Arrays.asList(wheel.getDisplayedValues())));
         // The index is into the offered list: 1 on departments chooses 税务局, which the reopened
         // form shows.
@@ -89,8 +101,7 @@
         assertEquals("中级会计师", text(form, R.id.grades));
         assertEquals("本科", text(form, R.id.Education));
         assertEquals("13800000001 zhangsan@mail.example 510100199001010011 成都市财政局 028-80000001 出生年月日:1990-01-01",
-                text(form, R.id.phoneNum) + " " + text(form, R.id.Email) + " " + text(form, R.id.idcard) + " "
-                        + text(form, R.id.WorkPlace) + " " + text(form, R.id.workphone) + " " + text(form, R.id.Birth));
+                details(form));
         assertTrue(((RadioButton) form.findViewById(R.id.male)).isChecked());
 
         pick(form, R.id.department, "财政局,税务局,会计师事务所,企业单位", 1);
@@ -115,6 +126,53 @@
     }
 
     @Test
+    public void theTextFieldsAreThereNextTimeAndTheRestIsSentBackAsItWas() {
+        MainActivity main = login("zhangsan", "Zs@123456");
+        InfoModifyActivity form = open(main);
+        type(form, R.id.Email, "zs@mail.example");
+        type(form, R.id.WorkPlace, "成都市税务局");
+        type(form, R.id.workphone, "028-80000009");
+        click(form, R.id.submit_bt);
+        waitToast("信息修改成功");
+        assertTrue(form.isFinishing());
+        // The untouched mobile and birth date reach the server unchanged.
+        assertEquals("13800000001", user.get("UserMobile"));
+        assertEquals(before.get("UserBrith"), user.get("UserBrith"));
+
+        InfoModifyActivity again = open(main);
+        assertEquals("13800000001 zs@mail.example 510100199001010011 成都市税务局 028-80000009 出生年月日:1990-01-01",
+                details(again));
+        assertEquals("部门:财政局", text(again, R.id.department));
+        assertTrue(((RadioButton) again.findViewById(R.id.male)).isChecked());
+    }
+
+    @Test
+    public void aCancelledPickerOrDateLeavesTheFieldAsItWas() {
+        MainActivity main = login("zhangsan", "Zs@123456");
+        InfoModifyActivity form = open(main);
+        // Each wheel is turned, then its dialog is closed without confirming.
+        wheel(form, R.id.department).setValue(3);
+        dialog().dismiss();
+        assertEquals("部门:财政局", text(form, R.id.department));
+        wheel(form, R.id.grades).setValue(0);
+        dialog().dismiss();
+        assertEquals("中级会计师", text(form, R.id.grades));
+        click(form, R.id.Birth);
+        ((DatePickerDialog) dialog()).getDatePicker().updateDate(1991, 4, 6);
+        // button2 is the date dialog's cancel button.
+        press(android.R.id.button2);
+        assertEquals("出生年月日:1990-01-01", text(form, R.id.Birth));
+
+        // A save afterwards stores none of the cancelled choices.
+        click(form, R.id.submit_bt);
+        waitToast("信息修改成功");
+        assertEquals(before.get("UserBrith"), user.get("UserBrith"));
+        InfoModifyActivity again = open(main);
+        assertEquals("部门:财政局", text(again, R.id.department));
+        assertEquals("中级会计师", text(again, R.id.grades));
+    }
+
+    @Test
     public void aBadEmailOrMobileIsRefused() {
         InfoModifyActivity form = open(login("zhangsan", "Zs@123456"));
         type(form, R.id.Email, "zhangsan#mail.example");
